A freshly created VEE processor data object hands back null for its exception list and its trace list. Any rule or processor step that appends an exception or a trace entry without first installing a list fails with a NullPointerException. Reading either list should always give a usable list that belongs to the object, so that entries appended to it are kept and visible to later readers.

The object collects the results of one VEE processor call. Two of those results are collections: `exceptionList` and `traceList`. Neither field has an initializer, and both getters return the field as it stands. The field comments already warn about this: the exception list "starts null rather than empty" and code that appends "will hit a NullPointerException", and no empty trace list "is created lazily". Appending is the natural way to use both lists, since the getter comments stress that the returned list is live and shared. So every caller that forgets to call the setter first fails, and the object does not do its one job of collecting results.

I want both getters to create an empty list on first read when none is held. They should store that list in the field before returning it. Returning a throwaway `Collections.emptyList()` or a fresh list that is not stored would not work. The first would reject `add` outright. The second would silently drop whatever the caller appends, because the next read would see null again or a different list. Storing the list keeps the documented sharing rule: the getter still returns the held list itself, not a copy. I prefer this to giving the fields an `ArrayList` initializer. The setters accept null, and the setExceptionList comment says null "returns the field to its unset state". With only an initializer, `setExceptionList(null)` would bring the NullPointerException straight back. The lazy check covers both the never-set and the reset-to-null cases.

The setters stay as they are. A caller-supplied list is still kept by reference, and passing null still clears the field, so existing callers that install their own list see no difference. The visible change is that neither list getter returns null any more. A caller that tests `getExceptionList() == null` to mean "no exceptions" now sees an empty list instead. That is probably equivalent for anything that iterates or checks emptiness, but it should be checked where such tests exist. The class header says every getter returns null until its setter has run, and the field comments say the same of the lists. Those statements become false, so I rewrite them. The list getters also need `java.util.ArrayList` imported. `List` is already imported.

Here is an example. On a new object, `getExceptionList().add(e)` currently throws a NullPointerException. With the lazy getter, the call succeeds, and a second `getExceptionList()` returns the same list with size 1 that holds `e`. Likewise, `setTraceList(null)` followed by `getTraceList()` currently yields null. Afterwards it yields an empty list, and that same instance comes back on the next read.

A test should pin down several things. Both getters return a non-null, empty list on a fresh object. Repeated reads return the identical instance. Entries appended through one read are visible through the next. A list passed to the setter is returned as is, not replaced. After the setter is given null, the next read again produces an empty, retained list.

@@ -3,8 +3,9 @@
  * stores its argument in a private field and each getter hands that field back, with no
  * validation, defaulting or copying. It implements VeeProcessorData, whose Factory asks the
  * current session for the business component registered for that interface and casts it. No field
- * has an initializer, so every getter returns null until its setter has run, and callers that
- * cannot handle null must set a value before reading it.
+ * has an initializer, so every getter other than those of the two result lists returns null until
+ * its setter has run, and callers that cannot handle null must set a value before reading it. The
+ * exception and trace list getters instead create and keep an empty list when none is held.
  */
 package com.norritec.d1.domain.admin.veeGroup.data;
 
@@ -22,6 +23,7 @@
 import com.norritec.d1.domain.admin.veeRule.applyVeeRule.VeeRuleTraceData;
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeeProcessorData_Impl extends GenericBusinessComponent implements VeeProcessorData {
@@ -57,13 +59,14 @@
     private SchemaInstance initialMeasurementBOData;
 
     /**
-     * Starts null rather than empty; code that appends exceptions has to set a list first or it
-     * will hit a NullPointerException.
+     * Starts null; getExceptionList replaces a null value with an empty list that it keeps, so
+     * code that appends exceptions can do so without setting a list first.
      */
     private List<VeeRuleExceptionData> exceptionList;
 
     /**
-     * Like exceptionList, null until setTraceList is called; no empty list is created lazily.
+     * Like exceptionList, null until set or first read; getTraceList creates and keeps an empty
+     * list lazily.
      */
     private List<VeeRuleTraceData> traceList;
 
@@ -112,7 +115,11 @@
     public List<VeeRuleExceptionData> getExceptionList() {
     
         // Returns the held list itself, not a copy, so adding to or clearing the result changes
-        // this object's state directly.
+        // this object's state directly. When no list is held, an empty one is created and kept
+        // first, so entries appended to it are not lost.
+        if (exceptionList == null) {
+            exceptionList = new ArrayList<VeeRuleExceptionData>();
+        }
         return exceptionList;
     }
 
@@ -225,7 +232,10 @@
     public List<VeeRuleTraceData> getTraceList() {
     
         // Returns the live trace list, so entries added by one step are visible to any later
-        // reader of this object.
+        // reader of this object. When no list is held, an empty one is created and kept first.
+        if (traceList == null) {
+            traceList = new ArrayList<VeeRuleTraceData>();
+        }
         return traceList;
     }
 
